Any mouse button currently operates the prompt. A right or middle click on OK confirms the text, a right or middle click on Cancel closes the window, and a right or middle click in the text box moves the caret. A stray right click can therefore submit a half-typed value or throw it away. That is not what people expect from a button.

Only the primary (left) button should press OK or Cancel or place the caret. Other buttons should do nothing, but they should still be consumed the way they are today. The header comment should describe this behaviour.

In `mouseClicked`, the method receives the button as `b` but never reads it. The three hit tests run in order: the field rectangle at `x + 8, y + 17`, the Cancel rectangle at `x + w - 116, y + h - 20`, and the OK rectangle at `x + w - 60, y + h - 20`. Whichever matches first acts, whatever the button. A right click inside the OK rectangle calls `ok()`. That trims the text, closes the window and, unless the trimmed text is empty, hands the value to `onOk`. A right click on Cancel closes the window, and a right click in the field calls `field.click(mx, x + 8)` and moves the caret. The cause is simply that the button index plays no part in the decision.

Take the preferred size, w = 200 and h = 72 with the window at x = 0, y = 0. A click at (150, 58) lands inside the OK rectangle, which starts at x 140 and y 52. Today, `b = 1` (right) at that point with the field holding "  abc " closes the prompt and calls `onOk` with "abc". After the fix, the same right click changes nothing: the window stays open, the text stays as it is and `onOk` is not called. A left click (`b = 0`) at the same point still gives "abc" as before. A right click at (100, 58), inside Cancel, closes the window today and leaves it open after the fix.

The fix is an early check at the top of `mouseClicked`. If the button is not the left one, the method returns straight away. I prefer that to adding `b == 0` to each of the three branches. One check covers the field, Cancel and OK alike, so a later fourth control cannot forget it. I give the value 0 a name, as a private constant next to the other fields, rather than leaving a bare literal. The key handler already uses bare GLFW numbers with comments, but a named constant reads better in a condition that sits on its own line.

The early return should keep returning true. Today every click that reaches this method is consumed, even one that misses all three areas, and the existing comment says so. If a right click now returned false, it could fall through to whatever the surrounding window manager does with unhandled clicks. That would be a new behaviour the task does not ask for. So non-left clicks stay consumed and have no effect. This is the same outcome as a left click on empty space in the window today.

The field clicks also need the button restriction. One could argue a right click in the text box should at least focus it. But the field is already focused from the constructor, and `keyPressed` and `charTyped` go to it regardless of `focused`. So the only visible effect of a right click there is a moved caret. Most text inputs do not do that, so ignoring it is consistent.

Keyboard handling is untouched. Enter (257) and keypad Enter (335) still call `ok()`, and Escape (256) still closes the window. The header comment at the top of the file says "The OK button … run ok()" and "Cancel and Escape (256) close the window". After this change that is only true for the left button, so I reword those sentences to say "a left click" and add that other buttons are consumed without effect. The comment on the field branch and the render comment about matching rectangles stay true as they are.

Callers are unaffected. `OsScreen` constructs the prompt with `new PromptApp(title, label, initial, onOk)` and checks `instanceof PromptApp`. Neither the constructor nor any public member changes.

A test should open the prompt at 200×72 and send a click with button 1 inside the OK rectangle. It should assert that the window is still open and that `onOk` was not called. It should do the same for Cancel, and for the field, checking that the caret does not move. It should then send button 0 at the same points and assert that today's behaviour holds: OK passes the trimmed value, and Cancel closes without calling the callback. Each call should also assert that `mouseClicked` returns true.

@@ -1,8 +1,8 @@
 /*
  * Asks the user for one line of text in a small window with a label, a text field and Cancel and
- * OK buttons. The OK button, Enter (257) and keypad Enter (335) all run ok(). Cancel and Escape
- * (256) close the window without calling the callback. Other keys and typed characters go to the
- * field.
+ * OK buttons. A left click on OK, Enter (257) and keypad Enter (335) all run ok(). A left click on
+ * Cancel and Escape (256) close the window without calling the callback. Clicks with any other
+ * mouse button are consumed but do nothing. Other keys and typed characters go to the field.
  */
 package fr.talveno.deltatech.client.os.apps;
 
@@ -21,6 +21,9 @@
     private final String title, label;
     private final TextField field;
     private final Consumer<String> onOk;
+
+    /** GLFW index of the primary (left) mouse button, the only one that operates the controls. */
+    private static final int LEFT_BUTTON = 0;
 
     public PromptApp(String title, String label, String initial, Consumer<String> onOk) {
         this.title = title; this.label = label;
@@ -52,6 +55,9 @@
     private void ok() { String v = field.text.trim(); os.close(window); if (!v.isEmpty()) onOk.accept(v); }
 
     @Override public boolean mouseClicked(double mx, double my, int b, int x, int y, int w, int h) {
+        // Only the left button presses Cancel/OK or places the caret; a right or middle click must
+        // not submit or discard the text. Such clicks are still consumed, like any other click here.
+        if (b != LEFT_BUTTON) return true;
         // A click in the field focuses it and passes the click x along with the field's left edge.
         if (Ui.inside(mx, my, x + 8, y + 17, w - 16, 14)) { field.focused = true; field.click(mx, x + 8); }
         else if (Ui.inside(mx, my, x + w - 116, y + h - 20, 52, 14)) os.close(window);
